TileDrawable paints nothing while its page image is still loading, so a flyer on a slow connection is an empty hole, and the page then pops in at full strength in a single frame. Show a plain light grey area filling the bounds until the picture is there, then fade the picture in over it briefly, about a fifth of a second. A picture that is already available at the first draw should appear at once, without a fade. The drawable's alpha and colour filter must apply to the placeholder too, and a recycled drawable must not carry over a half-finished fade.

Today draw asks TileRegistry for the picture with loadImage and leaves through the elvis return when the result is null. Nothing has been painted by then, so the bounds show whatever lies behind the drawable. When the picture arrives, onBitmapLoaded calls invalidateSelf, and the next draw paints the bitmap at the full alpha of paint. The user therefore sees a gap and then a sudden page, with nothing to say that content is on its way.

The cause is that draw knows only two outcomes, no picture and a finished picture, and it keeps no memory between frames. To soften the arrival, the drawable has to remember that it painted a placeholder for the current request, and when the picture first replaced it. Two small fields are enough: placeholderShown, a boolean set whenever loadImage returns null, and fadeStart, a nullable time in milliseconds that is null when no fade is running.

I considered starting the fade in onBitmapLoaded, since that is the moment the picture is announced. I prefer to start it in draw. The callback can arrive some time before the next frame, in which case part of the fade would pass unseen. I would also have to check which thread the registry calls back on before changing state there. Starting at the first draw that actually receives a bitmap avoids both questions, and onBitmapLoaded stays a plain invalidateSelf.

For the animation itself, a ValueAnimator would need starting, cancelling and an update listener. Deriving the progress from SystemClock.uptimeMillis in draw, and calling invalidateSelf while progress is below 1, does the same job with less to clean up. It also ends by itself: once 200 ms have passed, fadeProgress clears fadeStart and returns 1, and draw requests no further frame. If the view is not drawn for a while in the middle of a fade, the next draw simply finds the time elapsed and paints the finished page.

Take a drawable with the default alpha of 255 whose picture is missing at the first draw. Under the present lines that draw paints nothing, and the first draw with a bitmap paints it at 255. Under the new lines the first draw fills the bounds with the grey, and the first draw with a bitmap starts the fade at or very near 0. A draw 50 ms later has a progress of 0.25 and paints the bitmap at alpha 63 over the grey, and any draw from 200 ms on paints it at 255 without the grey. If loadImage returns a bitmap at the very first draw, placeholderShown is false, the progress is 1, and the picture is painted at full alpha immediately, as it is now.

The alpha needs care, because the fade now writes to paint.alpha on every draw. If setAlpha kept writing only there, the next draw would overwrite the caller's value, so the value goes into pictureAlpha and draw multiplies it by the progress. With setAlpha(128), 50 ms into the fade gives 32, and the finished picture is painted at 128, the value that paint holds today. The placeholder paint takes the same alpha directly, which works because its colour is opaque, and setColorFilter sets the filter on both paints so that a tinted tile does not flash an untinted grey first.

The grey stays beneath the picture during the whole fade instead of fading out against it. Cross-fading both would let the background shine through in the middle, which is a visible dip. The price is a small step at the end when the picture is translucent, either through setAlpha or through its own transparent pixels, because the grey then disappears in one frame. For opaque pages, the likely case for flyers, the grey is practically covered by that time, so I accept this.

Recycling matters, because StorefrontImageViewViewModel reuses an existing TileDrawable when it can and otherwise constructs one without arguments. The constructor therefore stays parameterless, and the fade state has to be dropped together with the request. disconnectBitmapListener is the right place, since it already clears requestedKey, and it probably also runs when the source changes. The reset can sit after its early return: draw sets requestedKey before it touches either field, so a null requestedKey means that there is no fade state to clear.

Two further cases follow from the same code. If the registry drops the bitmap in the middle of a fade and loadImage returns null again, draw shows the placeholder, clears fadeStart, and fades anew when the picture returns. If a picture never loads, the grey area simply stays, which I find better than a hole, because it still marks where the page belongs.

A test should pin down four things: a null bitmap leads to a filled rectangle over the bounds, a bitmap available at the first draw is painted at full alpha with no further invalidation, a late bitmap reaches exactly the value given to setAlpha once 200 ms have passed, and disconnectBitmapListener in the middle of a fade leaves the next available picture unfaded. The test needs control over the system clock and a fake TileRegistry behind HelperManager. How easily HelperManager accepts a substitute still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.fenrolor.injectablehelper.HelperManager
 import com.fenrolor.sfml.SFFlyerSource
 import com.fenrolor.sfml.helpers.TileRegistry
@@ -13,13 +14,21 @@
 /**
  * Draws a flyer source: its page image, shared through the [TileRegistry], fitted to the bounds.
  * Its size is the source's size in flyer units. The picture is asked for only while the drawable
- * is on or near the screen.
+ * is on or near the screen. Until it arrives a plain placeholder fills the bounds, and the picture
+ * then fades in over it; a picture that is there at the first draw is shown at once.
  */
 class TileDrawable : Drawable(), ZoomScrollView.OnZoomListener, TileRegistry.OnBitmapLoadedListener {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val viewRect = RectF()
     private var requestedKey: String? = null
     private var onScreen = true
+    private val placeholderPaint = Paint().apply { color = PLACEHOLDER_COLOR }
+    private var pictureAlpha = 255
+
+    // Fade state of the current request: whether it has shown the placeholder, and when its
+    // picture first replaced it (null while no fade is running).
+    private var placeholderShown = false
+    private var fadeStart: Long? = null
 
     var source: SFFlyerSource? = null
         set(value) {
@@ -38,8 +47,23 @@
         if (!onScreen) return
         val key = flyer.url
         requestedKey = key
-        val bitmap = HelperManager.getService(TileRegistry::class.java).loadImage(key, this) ?: return
+        val bitmap = HelperManager.getService(TileRegistry::class.java).loadImage(key, this)
+        if (bitmap == null) {
+            placeholderShown = true
+            fadeStart = null
+            canvas.drawRect(bounds, placeholderPaint)
+            return
+        }
+        if (placeholderShown) {
+            placeholderShown = false
+            fadeStart = SystemClock.uptimeMillis()
+        }
+        val progress = fadeProgress()
+        // The placeholder stays whole below the picture, so the background never shines through.
+        if (progress < 1f) canvas.drawRect(bounds, placeholderPaint)
+        paint.alpha = (pictureAlpha * progress).toInt()
         canvas.drawBitmap(bitmap, null, bounds, paint)
+        if (progress < 1f) invalidateSelf()
     }
 
     override fun onBitmapLoaded() = invalidateSelf()
@@ -47,6 +71,8 @@
     override fun disconnectBitmapListener() {
         val key = requestedKey ?: return
         requestedKey = null
+        placeholderShown = false
+        fadeStart = null
         HelperManager.getService(TileRegistry::class.java).cull(key, this)
     }
 
@@ -55,11 +81,13 @@
     override fun getIntrinsicHeight(): Int = source?.height?.toInt() ?: -1
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        pictureAlpha = alpha
+        placeholderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        placeholderPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,4 +115,21 @@
     }
 
     override fun forceRemeasure() = invalidateSelf()
+
+    /** How far the picture has faded in, from 0 to 1; 1 when no fade is running. */
+    private fun fadeProgress(): Float {
+        val start = fadeStart ?: return 1f
+        val elapsed = SystemClock.uptimeMillis() - start
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStart = null
+            return 1f
+        }
+        return elapsed / FADE_DURATION_MS.toFloat()
+    }
+
+    private companion object {
+        /** Light grey; opaque, so that the drawable's alpha can be set on its paint directly. */
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+        const val FADE_DURATION_MS = 200L
+    }
 }
